Cancelling a media operation gives back a negative result code, just as a real failure does. A caller that checks the result against OK therefore takes a deliberate stop for an error. The cancel codes are spread over several number bands, so today each caller has to know and repeat the whole set.

The result codes should offer one reliable answer to whether a result is a cancel and whether it is a failure. It should be clear where aborted and interrupted work belongs. Existing names and values must stay as they are.

The result codes are plain ints. The comment at the top says an operation returns OK when every check passes and one of the negative codes otherwise, and that callers compare the returned int against these constants. That contract has two outcomes, success and everything else. The codes themselves carry a third one, because some of the negative values say that the work was cancelled rather than that it went wrong.

The weakness follows directly from that contract. The obvious test, result not equal to OK, is true for EXPORT_CANCEL at -13017 exactly as it is for a thumbnail that cannot be loaded at -31015. A caller that uses this test to decide whether to show an error message shows one to a user who has just pressed cancel. Nothing in the constants warns against it, and the opening comment comes close to recommending it.

I am treating this as a fault in the contract, since the class holds constants and has no branching of its own to repair. The missing piece is the distinction, and the distinction depends only on which codes exist and what they mean. That knowledge belongs beside the codes. If it stays with the callers, each of them keeps a private list, and those lists drift apart as soon as a new cancel code appears.

A range check is the first shortcut that comes to mind, because the codes are grouped in bands. It does not work here. The five cancel codes are -10008, -13017, -20002, -31006 and -31010, which fall into four bands, and each of those bands also holds real failures. Even the two in the export and thumbnail band, -31000 to -31016, are not neighbours. The set has to be named explicitly.

Renumbering the cancels into a band of their own would make a range check possible, but I rule it out. These are public compile-time constants, so a class compiled against the old values keeps them until it is rebuilt, and a number may also have found its way into saved data or reports. No existing value or name changes, and the class gains only a way to ask about them.

So I want two small static questions on ErrorCode. isCancel is a switch over the five constants that answers true for them and false for anything else. isFailure is true when the code is not OK and isCancel is false for it. Building the second on the first means the cancel set is written once in code, and the two answers cannot contradict each other. I prefer a switch to a static set of boxed values because it needs no allocation or import, and the compiler rejects a duplicate case label, which catches two cancel codes that are given the same number by accident.

Take -13017 as the first example. Today the obvious test is the comparison with OK, which says the result is not OK, and a caller that stops there reads that as an error. With the new methods isCancel(-13017) is true and isFailure(-13017) is false, so the caller can close its progress display quietly. For 0, which is OK, both methods return false, and success stays a separate outcome that callers still recognise by comparing with OK.

The second example is -31012, EXPORT_TERMINATED_BY_WORK_REFERENCE_RELEASABLE. Its comment says that the export is aborted because the work reference can be released. That sounds close to a cancel, but nobody asked for the stop: the export ended early for an internal reason and the user has no output. Today it differs from OK, and afterwards isCancel(-31012) is false and isFailure(-31012) is true. Its player counterpart at -10001 gets the same treatment, because hiding either would leave somebody waiting for a result that never comes.

The third borderline code is PERMIT_REGISTER_FAIL_THREAD_INTERRUPT at -20000. An interrupt is often how Java code delivers a cancel, so a reader could argue for either side. The name settles it for me, since it says FAIL, and the permit band has a separate PERMIT_REGISTER_CANCEL at -20002 for the deliberate case. Its present comment only says that it is an error in registering an export permit, which would fit any failure in that band. I want the comment to name the interrupt and to say which side the code falls on.

These three are the codes whose own comments need a remark. The cancel codes already say what they are in their names, and repeating the rule on each of them would add text without adding information. The ErrorCode comment is the right place for the general statement: it already describes the bands and tells whoever adds a value to check the whole class, so the list of cancels and the reason a range check fails fit there naturally.

Values outside the known set need a decision too. For an int that no constant defines, say 7 or -40000, isCancel returns false and isFailure returns true. That is the cautious choice, and it matches what a comparison with OK already says about such a number. It also fixes the direction of a maintenance slip: a new cancel code that is left out of isCancel shows up as a failure, which is visible, whereas a failure wrongly taken for a cancel would be swallowed. The comments should state that a new cancel code has to go into isCancel.

Nothing changes for code that ignores the new methods. GPUUtil returns RENDER_ENV_INVALID, RENDER_GPU_TEXTURE_SIZE_NOT_SUPPORT or OK, and those references compile and yield the same numbers as before. Neither of its two negative codes is a cancel, so both count as failures. Callers that show errors for cancelled exports or loads probably need to switch to the new question themselves, and that still has to be checked one by one. This class can only make the right test available.

The opening comment has to move with this. It calls the two nested classes holders of static final constants, which is no longer the full picture once ErrorCode answers questions, and it should send callers to the new methods when a stop and an error need different handling. Its closing statement, that nothing here touches a setting or produces a code, remains true, because the methods only classify an int they are given.

A test should pin the five cancel codes as cancels and not failures, and OK as neither. It should also pin -10001, -20000 and -31012 as failures, since those are the ones a later reader may be tempted to move, along with an undefined number. A stronger test could walk the public int constants by reflection and require every one whose name ends in CANCEL to be accepted by isCancel. That would catch the forgotten entry, which is the one weakness an explicit list keeps.

@@ -1,9 +1,11 @@
 /*
  * Gathers the integer result codes that media operations return and the string keys for debug
- * switches, as two nested holders of static final constants. A caller such as
+ * switches, as two nested holders of static final constants. A method such as
  * GPUUtil.detectGPUSupport returns OK when every check passes and one of the negative codes
- * otherwise, so callers compare the returned int against these constants. Nothing in this class
- * reads or writes a setting or produces a code itself.
+ * otherwise, so callers compare the returned int against these constants. A negative code may also
+ * mean that the operation was cancelled; callers that treat a cancel differently from an error ask
+ * ErrorCode.isCancel and ErrorCode.isFailure instead of only comparing with OK. Nothing in this
+ * class reads or writes a setting or produces a code itself.
  */
 package com.melsatra.insta360.basemedia.util;
 
@@ -21,6 +23,19 @@
      * and -23001 for work loading, -31000 to -31016 for export and thumbnails, -35000 to -35006
      * for templates. Source order does not follow the numbers, so check a new value against the
      * whole class.
+     *
+     * <p>A negative value alone does not mean that something went wrong. Five codes report that an
+     * operation was cancelled:
+     * <ul>
+     *   <li>PLAYER_LOAD_CANCEL, -10008</li>
+     *   <li>EXPORT_CANCEL, -13017</li>
+     *   <li>PERMIT_REGISTER_CANCEL, -20002</li>
+     *   <li>GENERATE_THUMBNAIL_LOAD_EXTRA_THUMBNAIL_CANCEL, -31006</li>
+     *   <li>EXPORT_LOAD_EXTRA_INFO_CANCEL, -31010</li>
+     * </ul>
+     * They lie in four bands that also hold real failures, so no range check can pick them out. Use
+     * {@link #isCancel(int)} and {@link #isFailure(int)} to tell the two apart, and add every new
+     * cancel code to isCancel; until then it counts as a failure.
      */
     public static class ErrorCode {
         /**
@@ -40,6 +55,9 @@
 
         /**
          * 作品引用可释放，加载被中止
+         *
+         * <p>The load is aborted for an internal reason and not on request, so
+         * {@link #isFailure(int)} counts this code as a failure and not as a cancel.
          */
         public static final int PLAYER_TERMINATED_BY_WORK_REFERENCE_RELEASABLE   = -10001;
 
@@ -272,6 +290,9 @@
 
         /**
          * 导出时作品引用可释放，导出被中止
+         *
+         * <p>As with PLAYER_TERMINATED_BY_WORK_REFERENCE_RELEASABLE, nobody asked for the stop, so
+         * {@link #isFailure(int)} counts this code as a failure and not as a cancel.
          */
         public static final int EXPORT_TERMINATED_BY_WORK_REFERENCE_RELEASABLE = -31012;
 
@@ -333,7 +354,10 @@
         public static final int TEMPLATE_ERROR_MERGE_SUB_OFFSET   = -35006;
 
         /**
-         * 注册导出许可的错误
+         * 注册导出许可时线程被中断
+         *
+         * <p>An interrupt counts as a failure in {@link #isFailure(int)}; a deliberate stop of the
+         * registration has its own code, PERMIT_REGISTER_CANCEL.
          */
         public static final int PERMIT_REGISTER_FAIL_THREAD_INTERRUPT = -20000;
 
@@ -383,6 +407,39 @@
          * 加载作品缩略图失败
          */
         public static final int LOAD_WORK_THUMBNAIL_FAILED = -31015;
+
+        /**
+         * Tells whether a result code reports a cancelled operation. Work that was aborted because
+         * its work reference became releasable, or whose thread was interrupted, is not a cancel.
+         *
+         * @param code a result code of this class
+         * @return true for the five cancel codes, false for OK, for every failure and for a value
+         *         that this class does not define
+         */
+        public static boolean isCancel(int code) {
+            switch (code) {
+                case PLAYER_LOAD_CANCEL:
+                case EXPORT_CANCEL:
+                case PERMIT_REGISTER_CANCEL:
+                case GENERATE_THUMBNAIL_LOAD_EXTRA_THUMBNAIL_CANCEL:
+                case EXPORT_LOAD_EXTRA_INFO_CANCEL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether a result code reports a real failure, that is, neither OK at 0 nor a
+         * cancel. A value that this class does not define counts as a failure, so that an unknown
+         * result is never passed over in silence.
+         *
+         * @param code a result code of this class
+         * @return true if the operation failed, false if it succeeded or was cancelled
+         */
+        public static boolean isFailure(int code) {
+            return code != OK && !isCancel(code);
+        }
     }
 
     /**
